Make the code that restores `Dg11SdkModel` from a parcel easier to check against the code that writes it. At present, fourteen unlabelled read calls are matched to fields purely by position, and the same non-null assertion is repeated on twelve of them. Nobody can tell which field a read fills without counting, and swapping two constructor parameters of the same type would silently put values in the wrong fields. Each read should say which field it fills, and the non-null rule should be stated once per kind of value. The parcel layout, the restored values and the failure on an unexpected null must stay the same.

`createFromParcel` builds a `Dg11SdkModel` from fourteen positional arguments, and each argument is a bare read from the parcel. Eight are `parcel.readString()!!`, four are `parcel.createStringArrayList()!!` and two are `parcel.createByteArray()`. Nothing in the call says that the seventh read is the permanent address or that the last one is the title. The parcel carries no tags, as the header comment says, so the only protection against a mismatch is a person comparing the reader with the writer. The reader gives that person nothing to compare.

The positional form also ties the reader to a third ordering, the constructor's parameter list. The comment above the call admits this: the arguments follow the parameter order, which is also the write order. So three sequences have to agree, although only two of them concern the parcel. Because so many neighbouring fields have the same type, the compiler notices a disagreement only when a read of one type meets a parameter of another.

The last two fields show the risk. `writeToParcel` writes `telephone` and then `title`. Take a model with telephone "555-0100" and title "Dr". Today the thirteenth read returns "555-0100" and the fourteenth returns "Dr", and both land correctly. If someone later swapped those two parameters in the constructor, the present call would still compile, but it would give "555-0100" to `title` and "Dr" to `telephone`. With `telephone = ` and `title = ` in front of the reads, the same swap has no effect on the result.

So I want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore exactly the sequence on the page, and I keep it identical to today's. The comment above the call has to change with this, because the parameter order stops mattering and only the write order does. I also add a sentence to the header comment saying that the two sequences can now be compared by name.

The second awkwardness is the `!!` repeated twelve times. The reason for it is a single rule, explained in the KDoc on `writeToParcel`: the string and list fields have non-null types, so null is never written for them. I put that rule in two private extension functions on `Parcel`, `readRequiredString` and `readRequiredStringList`. The two byte arrays keep calling `createByteArray` directly, so the call now shows at a glance which fields may be null. The KDoc should name the two helpers, since that is where `!!` is applied from now on, and the comment beside `proofOfCitizenship` can say that both arrays are read without a null check.

Replacing `!!` with an empty default would be shorter still, but it would be wrong here. A null string in this position probably means that the reads have slipped out of step, and an empty value would hide that. The helpers keep `!!`, so an unexpected null still throws a `NullPointerException` at the same read. The only difference is one more frame in the stack trace.

Generating the whole `Parcelable` implementation would remove the duplication completely, but it needs a compiler plugin that the build may not apply. It would also endanger a direct caller: `NfcSdkRawData` calls `Dg11SdkModel.createFromParcel(parcel)` on the companion itself. Keeping the handwritten `CREATOR` leaves that call and its result alone. I place the helpers inside `CREATOR` as private members, because only the reader needs them and nothing new should become available to other code.

Null and empty values behave as before. For a model whose `proofOfCitizenship` is null and whose `otherNames` is empty, `createByteArray` returns null and the list read returns an empty list, both under the present code and under the new code. `readRequiredStringList` is declared to return `List<String>`, but the object it returns is still the one that `createStringArrayList` produces. The write calls are untouched, so the parcel layout does not change.

A test should write a model with a different value in every field, rewind the parcel, restore the model and compare field by field, using `contentEquals` for the two arrays. Distinct values matter, because a swap between two equal or empty strings would go unnoticed. A second case with both arrays null would pin down the nullable reads. Writing an extra integer after the model and reading it back would confirm that the reader consumes exactly what the writer produced, which matters because the model is nested in a larger parcel.

@@ -3,7 +3,8 @@
  * passes them across Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle all fourteen fields in one fixed order, with no tags to
  * resynchronise on. Inserting, removing or reordering a field in one method but not the other
- * shifts every later read.
+ * shifts every later read. The reader names the field that each value goes to, so its order can be
+ * compared with the writer's by name.
  */
 package com.zaldedor.nfc_component.data.result
 
@@ -34,7 +35,8 @@
 
     /**
      * The string and list fields have non-null types, so null is never written for them, and that
-     * is what lets the reader apply !! to each of them.
+     * is what lets readRequiredString and readRequiredStringList in CREATOR apply !! to what they
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(custodyInformation)
@@ -49,7 +51,7 @@
         parcel.writeStringList(placeOfBirth)
         parcel.writeString(profession)
         // A null array is written as a marker that createByteArray turns back into null, so no
-        // presence flag is needed here.
+        // presence flag is needed here, and CREATOR reads both byte arrays without a null check.
         parcel.writeByteArray(proofOfCitizenship)
         parcel.writeString(telephone)
         parcel.writeString(title)
@@ -57,28 +59,34 @@
 
     companion object CREATOR: Parcelable.Creator<Dg11SdkModel> {
         override fun createFromParcel(parcel: Parcel): Dg11SdkModel {
-            // The arguments follow the constructor's parameter order, which is also the write
-            // order above.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. The constructor's parameter order does not matter.
             return Dg11SdkModel(
-                parcel.readString()!!,
-                parcel.createByteArray(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createByteArray(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                custodyInformation = parcel.readRequiredString(),
+                encoded = parcel.createByteArray(),
+                fullDateOfBirth = parcel.readRequiredString(),
+                nameOfHolder = parcel.readRequiredString(),
+                otherNames = parcel.readRequiredStringList(),
+                otherValidTDNumbers = parcel.readRequiredStringList(),
+                permanentAddress = parcel.readRequiredStringList(),
+                personalNumber = parcel.readRequiredString(),
+                personalSummary = parcel.readRequiredString(),
+                placeOfBirth = parcel.readRequiredStringList(),
+                profession = parcel.readRequiredString(),
+                proofOfCitizenship = parcel.createByteArray(),
+                telephone = parcel.readRequiredString(),
+                title = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<Dg11SdkModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Reads a string list that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredStringList(): List<String> = createStringArrayList()!!
     }
 }
